Binding an item to the detail screen can leave the screen half updated. Labels, paint flags and visibilities are written one after another while the values behind them are still being fetched. If a later fetch fails, the earlier views already show the new item and the remaining ones still show the old content.

A bind should take effect as a whole. If any value cannot be read, every view must keep what it had and the failure must surface as it does now. A successful bind must show exactly what it shows today, including an empty quaternary button when the item has no activity host.

The binding case mixes two kinds of work. It asks the view model for a value, puts that value on a button or group, asks for the next one, writes that, and continues down the screen. The nonary button's text and the footer group's visibility are set before the second view-model fetch has even happened, and the quaternary button is set last of all, after the item has been asked for its ActivityHost2.

That interleaving is the cause of the problem. Several things between the first write and the last can fail. Each fetched LoginViewModel is tested for null and reported through LateInitErrors.throwUninitialized, which by its name throws. Even if it returned, the local is then null and the next dispatch on it fails. The casts to CharSequence, String and Number can fail as well, and so can unboxing a missing number. None of these failures undoes the writes that came before it.

Take a screen whose footer group is hidden with visibility 8, and a new bind whose first pair carries the text "Edit" and the visibility 0. Suppose the fetch of linkViewModel then yields null. Under the present lines the nonary button already reads "Edit" and the footer group is already visible, while the tertiary, secondary and primary buttons keep the previous text. With reads separated from writes, the same failure leaves the footer group at 8 and the nonary button with its old label.

A second case sits inside a single button. If triple2 returns null for 1551072, the secondary button has already taken its new text when intValue() fails on the null, so it shows the new label with the old paint flags. The flag mask is meant to belong to that label, which makes this a misleading state and not merely an incomplete one. Reading the mask into a plain int before any view is touched moves the failure ahead of the text write.

One of the latest possible failures is the item itself. Today item.dispatch(196615) runs after every other view has been written, so a null item updates the whole screen apart from the quaternary button and only then raises a NullPointerException. In the new arrangement the same exception comes from the same call, but no view has changed by then.

So I want one bind to have two phases: collect everything, then apply everything. I put the collected values in a small private nested class, BindValues, with one field per text, visibility or flag mask, and an applyTo method that takes the ScreenBinding30. The binding case fills the fields as it goes and calls applyTo as its last step before the break.

The lightest alternative is to keep plain locals and move the setters to the bottom of the case. It would behave the same, but it adds nine more locals to a scope that already holds the view models, pairs and names, and nothing would stop a later setter from creeping back between two reads. A named holder makes the boundary obvious, and it gathers the view writes where they can be read as a description of the screen.

Another idea is to fetch the view model once and reuse it, since the repeated fetches account for several of the failure points. I leave that alone. The fetches may be repeated on purpose, it would alter how often the fragment is asked, and it would not help with a failed cast or a null number. Catching the failure and restoring the old texts is worse still, because it needs a snapshot of every view and the screen would still pass through the mixed state.

I keep the reads in their present order: the first pair, the triple, the label, the second pair, then the item. Whichever read fails first today therefore still fails first, and its exception passes out of the method unchanged, because I add no catch. The views are also written in the same sequence as before, so a successful bind ends with the same texts, the same mask and the same visibilities.

The empty group deserves attention because its value is a constant and not something fetched. It is set to 0, which is View.VISIBLE, on every bind. It would be easy to leave that write where it is, since it cannot go wrong by itself, but then a failed bind could still reveal the group. It belongs in applyTo with the rest, so that the group appears only when the bind goes through.

Null text needs care in the other direction. When the item has no ActivityHost2, the quaternary button is given str, which is null, and shows no text. That is an ordinary outcome and not a failed read, so BindValues has to accept a null text and pass it to setText. For an item without a host, the old and the new lines both end with an empty quaternary button. I add no check on the text fields, because one would turn a bind that works today into a failure.

There are limits to the guarantee. If a view in the binding were itself missing, applyTo would stop part way and earlier writes would remain. I accept that, since the views of one binding are probably all present or the binding is unusable anyway. In that unlikely situation a failed read would also be reported before the missing view, where today the view might fail first. I also assume that no view-model read depends on a label written earlier in the same bind. That is probably so, but it still has to be checked against LoginViewModel.

Some comments have to follow the code. The file's header says what the callback does, and it should now say that values are read before views are written, since anyone adding a view needs that rule. The remark about the second pair says it fills the button and the action group, but after the change it only supplies their values. The note on visibility 0 moves along with the write it explains. The TextView import stays in use, because applyTo holds the secondary button in a local of that type.

A test should pin down both sides. For success, it should bind once with distinct values and compare every text, the paint mask and the visibilities, then bind an item without a host and expect an empty quaternary button. For failure, it should start from a known screen, make one read fail at a time, and check that the exception surfaces and no view has changed. The most telling cases are a null mask from the triple and a null item, because they fail deep into the sequence. The fragment's static dispatchWorker will probably need a stand-in fragment with prepared fields.

@@ -5,6 +5,9 @@
  * use, and a ResourceWrapper handed to the view model. invoke funnels into dispatchBind. One case
  * re-dispatches the item and returns DefaultLabel.INSTANCE, another performs the binding, and any
  * other id goes to the parent's dispatch.
+ *
+ * A bind has two phases. Every value is read into a BindValues first, and the views are written only
+ * after the last read has succeeded, so a failed bind leaves the screen as it was.
  */
 package app.ui;
 
@@ -12,6 +15,51 @@
 
 public final class ItemTextBinder2 extends ArityFunction3 implements UnaryAction {
     public final DetailFragment16 host;
+
+    /**
+     * What one bind puts on the screen. The binding case fills every field first and calls applyTo
+     * last, so a read that fails part way never leaves new and old content side by side. A view
+     * that is added to the screen gets its value here and its write in applyTo.
+     */
+    private static final class BindValues {
+        // Texts are kept as they were returned. A null text is legal and leaves the button
+        // without text, as happens for the quaternary button when the item has no ActivityHost2.
+        private CharSequence nonaryText;
+        private CharSequence tertiaryText;
+        private CharSequence secondaryText;
+        private CharSequence primaryText;
+        private CharSequence quinaryText;
+        private CharSequence quaternaryText;
+
+        // View visibility codes and a Paint flag mask. They are plain ints so that a missing
+        // number fails while it is being read and not while the views are being written.
+        private int footerVisibility;
+        private int actionVisibility;
+        private int secondaryPaintFlags;
+
+        /**
+         * Writes all values to the views of the given binding. Nothing is fetched in here: a call
+         * to the view model or the item between two writes would bring back half-finished binds.
+         */
+        private void applyTo(ScreenBinding30 binding) {
+            binding.nonaryButton.setText(nonaryText);
+            binding.footerGroup.setVisibility(footerVisibility);
+
+            binding.tertiaryButton.setText(tertiaryText);
+            // The flag mask belongs to the text, so the two are always written together.
+            TextView linkButton = binding.secondaryButton;
+            linkButton.setText(secondaryText);
+            linkButton.setPaintFlags(secondaryPaintFlags);
+
+            // Visibility 0 is View.VISIBLE, so this group is shown on every completed bind.
+            binding.emptyGroup.setVisibility(0);
+            binding.primaryButton.setText(primaryText);
+
+            binding.quinaryButton.setText(quinaryText);
+            binding.actionGroup.setVisibility(actionVisibility);
+            binding.quaternaryButton.setText(quaternaryText);
+        }
+    }
 
     private Object dispatchBind(int id, Object... params) {
         DefaultLabel result = null;
@@ -73,8 +121,10 @@
                     // The pair returned for these resources supplies the nonary button's text and
                     // the footer group's visibility, the latter as a View visibility code.
                     ObjectPair00 pair = (ObjectPair00) profileViewModel.dispatch(1791401, resources);
-                    binding.nonaryButton.setText((CharSequence) pair.dispatch(109234));
-                    binding.footerGroup.setVisibility(((Number) pair.dispatch(1332611)).intValue());
+                    // From here to applyTo the values are only collected; no view is touched.
+                    BindValues values = new BindValues();
+                    values.nonaryText = (CharSequence) pair.dispatch(109234);
+                    values.footerVisibility = ((Number) pair.dispatch(1332611)).intValue();
                     LoginViewModel linkViewModel = (LoginViewModel) DetailFragment16.dispatchWorker(1223574, fragment);
                     if (linkViewModel == null) {
                         LateInitErrors.throwUninitialized(viewModelName);
@@ -83,21 +133,17 @@
                     // The triple gives the tertiary button's text plus the secondary button's text
                     // and its Paint flag mask.
                     Triple2 triple2 = (Triple2) linkViewModel.dispatch(327701);
-                    binding.tertiaryButton.setText((CharSequence) triple2.dispatch(262156));
-                    TextView linkButton = binding.secondaryButton;
-                    linkButton.setText((CharSequence) triple2.dispatch(87389));
-                    linkButton.setPaintFlags(((Number) triple2.dispatch(1551072)).intValue());
-                    // Visibility 0 is View.VISIBLE, so this group is shown on every bind.
-                    binding.emptyGroup.setVisibility(0);
-                    TextView primaryButton = binding.primaryButton;
+                    values.tertiaryText = (CharSequence) triple2.dispatch(262156);
+                    values.secondaryText = (CharSequence) triple2.dispatch(87389);
+                    values.secondaryPaintFlags = ((Number) triple2.dispatch(1551072)).intValue();
                     LoginViewModel labelViewModel = (LoginViewModel) DetailFragment16.dispatchWorker(1223574, fragment);
                     if (labelViewModel == null) {
                         LateInitErrors.throwUninitialized(viewModelName);
                         labelViewModel = null;
                     }
-                    primaryButton.setText((String) labelViewModel.dispatch(720938));
+                    values.primaryText = (String) labelViewModel.dispatch(720938);
                     // A second pair, built from a fresh view-model fetch and a fresh resources
-                    // fetch, fills the quinary button and the action group's visibility.
+                    // fetch, supplies the quinary button's text and the action group's visibility.
                     LoginViewModel targetProfileViewModel = (LoginViewModel) DetailFragment16.dispatchWorker(1223574, fragment);
                     if (targetProfileViewModel == null) {
                         LateInitErrors.throwUninitialized(viewModelName);
@@ -109,13 +155,14 @@
                         targetResources = null;
                     }
                     ObjectPair00 targetPair = (ObjectPair00) targetProfileViewModel.dispatch(284013, targetResources);
-                    binding.quinaryButton.setText((CharSequence) targetPair.dispatch(1725838));
-                    binding.actionGroup.setVisibility(((Number) targetPair.dispatch(5)).intValue());
-                    TextView centerButton = binding.quaternaryButton;
+                    values.quinaryText = (CharSequence) targetPair.dispatch(1725838);
+                    values.actionVisibility = ((Number) targetPair.dispatch(5)).intValue();
                     // When the item has no ActivityHost2 the quaternary button gets str, which is
                     // still null at this point, so the button shows no text.
                     ActivityHost2 activityHost = (ActivityHost2) item.dispatch(196615);
-                    centerButton.setText(activityHost != null ? (String) activityHost.dispatch(131081) : str);
+                    values.quaternaryText = activityHost != null ? (String) activityHost.dispatch(131081) : str;
+                    // Every read has succeeded by now, so the screen can change as a whole.
+                    values.applyTo(binding);
                     break;
                 }
             case 13106:
